On the schedule list, profiles can only be checked one at a time through their own checkboxes. Someone who wants to delete every schedule has to tap each row, and the screen has no way to do it for them while keeping the list of checked profiles in step. Let the screen check or uncheck all profiles in one go, with the caller's list of checked profiles matching afterwards, one redraw and one listener notification per request. The screen should also be able to ask whether everything is checked. Single checkbox taps must behave as they do now.

The adapter's selection model is multi-choice. As the header comment says, a checkbox change that differs from a profile's flag updates that flag, adds the profile to or removes it from selectedProfileList, redraws and notifies the listener. All of that hangs off a tap on one row, so checking ten profiles takes ten taps, ten redraws and ten notifications.

The screen that uses this adapter works from the list, not from the flags: it enables its delete item when getSelectedProfileList has more than zero elements, and it deletes by walking that list. So a bulk operation is only useful if it leaves flags and list in agreement. Setting flags alone would show checked boxes beside a disabled delete item.

The nearest existing method is clearSelectedProfiles, and it is not the answer even for the uncheck half. Its own comment says that it resets only the flags and selectedProfile, and that selectedProfileList keeps whatever it holds. I could extend it, but a caller may rely on the list surviving that call, so I leave it exactly as it is and put the new operation beside it under a name that covers both directions.

The new method is setAllProfilesSelected, taking a boolean. It sets every profile's flag, then empties selectedProfileList and, when selecting, fills it from profileList. I prefer this to replaying the per-checkbox logic for each profile. That logic acts only where the flag changes, so a profile already flagged but absent from the list would be skipped and stay absent. This can probably happen, because the screen builds the adapter with a fresh empty list, and nothing guarantees that every profile arrives unflagged.

An alternative is to add each profile only if the list does not already contain it. That would depend on how ScheduleProfile defines equality, and two profiles that compare equal would collapse into one entry. Refilling the whole list avoids the question. The cost is order: after a select-all, the list follows the order of profileList rather than the order in which boxes were tapped. For a bulk selection that seems the natural order, and I state it in the method's comment.

The refill has to happen in place. The field comment says the constructor takes over the caller's list so that the caller sees each change, and assigning a new ArrayList would silently break that link. Clearing and refilling the same object keeps it. It also means the selected list stays separate from profileList, so a caller that walks the former while removing from the latter does not shrink the list it is walking.

Take profiles A, B and C, with B flagged and selectedProfileList holding B. Today, reaching a full selection means tapping A and then C: two redraws, two reportSelection calls, and a list of B, A, C. With the new method, passing true flags all three, leaves the list as A, B, C, and redraws and reports once. Passing false next clears all three flags, leaves the list empty and reports once more, at which point the screen's size check disables its delete item.

Now take the mismatched start: B is flagged but the list is empty. Calling clearSelectedProfiles here unflags B but neither fills the list nor reports anything. Selecting all with the new method yields A, B, C regardless of that start, because the list is rebuilt rather than adjusted. That is the case that decides the design.

Both checkbox handlers end with the same steps, notifyDataSetChanged followed by a null-checked listener call, and the bulk method needs precisely those steps too. Rather than write them a third time, I move them into a private publishSelectionChange and call it from all three places. The order stays redraw first, listener second, and the listener may still be null, so a single tap behaves as before.

I report once per bulk call even when nothing was different. Working out whether anything changed would mean comparing both the flags and the list, and the listener method takes no arguments, so a repeated report only makes the receiver read the current state again. With an empty profileList the call leaves the selected list empty and still reports, which is harmless for a size check. The interface comment has to mention this second source of callbacks, since it currently promises them only for checkbox changes.

To offer a sensible toggle, the screen also needs to know whether everything is already checked, so I add areAllProfilesSelected. It reads the flags, because those are what the user sees in the boxes, and it returns false for an empty list so that an empty screen never looks fully selected. The single selectedProfile field stays out of all this: the checkbox handler never changes it, and the bulk method follows the same rule. The header comment needs to say so.

A test should pin down that selecting all gives a list equal to profileList in order and in the very same list object the caller supplied, that a profile flagged beforehand but missing from the list ends up in it once, and that unselecting empties it. It should count exactly one reportSelection per bulk call, check that selectedProfile is untouched, and check areAllProfilesSelected for none, some, all and zero profiles. Wiring a menu action to this belongs to the screen and is a separate step.

@@ -3,9 +3,10 @@
  * day and time of each of the profile's entries. The checkboxes allow many profiles to be checked
  * at once. Each change that differs from a profile's flag updates that flag, adds the profile to
  * or removes it from the caller-supplied selectedProfileList, redraws the list and notifies the
- * listener. The single selectedProfile field is separate: the constructor sets it, and
- * clearSelectedProfiles, getSelectedProfile and removeSelectedProfile use it, but the checkbox
- * handler never changes it.
+ * listener. setAllProfilesSelected checks or unchecks every profile in one step, with a single
+ * redraw and a single notification. The single selectedProfile field is separate: the constructor
+ * sets it, and clearSelectedProfiles, getSelectedProfile and removeSelectedProfile use it, but
+ * neither the checkbox handler nor setAllProfilesSelected ever changes it.
  */
 package com.fenvotor.android.controller.activity.schedule.adapter;
 
@@ -36,7 +37,8 @@
 public class ScheduleProfileArrayAdapter extends ArrayAdapter<ScheduleProfile>{
     
     /**
-     * Callback fired after every checkbox state change that differs from the profile's flag.
+     * Callback fired after every checkbox state change that differs from the profile's flag, and
+     * once after each setAllProfilesSelected call, however many profiles that call changes.
      */
     public interface ScheduleProfileArrayAdapterListener
     {
@@ -55,7 +57,7 @@
     public ScheduleProfileArrayAdapterListener  listener = null;
     /**
      * The constructor replaces this with the caller's list, so the caller sees each addition and
-     * removal the checkboxes make.
+     * removal that the checkboxes and setAllProfilesSelected make.
      */
     public ArrayList<ScheduleProfile>           selectedProfileList = new ArrayList<>();
 
@@ -134,11 +136,7 @@
                         selectedProfileList.add(profile);
                     }
 
-                    notifyDataSetChanged();
-
-                    if( listener != null ) {
-                        listener.reportSelection( );
-                    }
+                    publishSelectionChange( );
                 }
             }) ;
                 
@@ -163,10 +161,7 @@
                         selectedProfileList.add(profile);
                     }
 
-                    notifyDataSetChanged();
-                    if( listener != null ) {
-                        listener.reportSelection( );
-                    }
+                    publishSelectionChange( );
                 }
             }) ;
 
@@ -210,6 +205,49 @@
     /************************************************************
      * PUBLIC METHODS
      *************************************************************/
+    /**
+     * Checks or unchecks every profile in the list, then redraws and notifies the listener once.
+     * After selecting, selectedProfileList holds all profiles in the order of profileList; after
+     * unselecting, it is empty. The selectedProfile field is not changed.
+     */
+    public void setAllProfilesSelected( boolean selected ) {
+        for( ScheduleProfile entry : profileList ) {
+            entry.setSelected(selected);
+        }
+
+        // The list is refilled as a whole because a profile that was already flagged may be
+        // missing from it. It stays the same object, since the caller holds a reference to it.
+        selectedProfileList.clear();
+        if( selected ) {
+            selectedProfileList.addAll(profileList);
+        }
+
+        publishSelectionChange( );
+    }
+
+    /**
+     * Tells whether every profile is flagged as selected. An empty list gives false.
+     */
+    public boolean areAllProfilesSelected( ) {
+        for( ScheduleProfile entry : profileList ) {
+            if( !entry.isSelected() ) {
+                return false;
+            }
+        }
+        return profileList.size( ) > 0;
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, if there is one, that the selection changed.
+     */
+    private void publishSelectionChange( ) {
+        notifyDataSetChanged();
+
+        if( listener != null ) {
+            listener.reportSelection( );
+        }
+    }
+
     public void clearSelectedProfiles( ) {
         // Only the flags and selectedProfile are reset; selectedProfileList keeps whatever
         // profiles it holds.
